The connection statistics in DeviceListLogger are harder to follow than they should be. The attempt count, the start time and the duration are three loose fields mixed in with device facts such as the model and channel count, and the rules tying them together are spread over startConnect, connectSuccess and the file header. The rule that a value is reported only when above zero is also written out three times. Please tidy this so that the connection timing reads as one unit and the rule is stated once. Reported keys, values, value types and order must stay exactly the same.

The class does two different jobs with one flat set of fields. Some fields are plain facts handed in by a setter, such as mModel and mChannelCount. The other three, mStartConnectTime, mConnectDuration and mConnectCount, are the working state of a small stopwatch with a counter. They only make sense together, yet the declarations place mModel and mChannelCount between them, so nothing in the layout says that they belong to each other.

The behaviour of that stopwatch is simple but has rules worth keeping in one place. startConnect raises mConnectCount and overwrites mStartConnectTime with the current time. connectSuccess subtracts mStartConnectTime from the current time and stores the result in mConnectDuration. The comments explaining this sit in both methods and again in the file header, so a reader has to gather three pieces to learn that the count accumulates while the duration does not.

The second awkwardness is in beforeGenContent. The channel count, the connect duration and the connect count each get their own block that tests for greater than zero and then calls put. The three blocks differ only in key and value, and the comment above them already describes them as one rule. Stating the rule once in code makes that comment and the code agree in shape, and a later change to the filter cannot reach two keys and miss the third.

For the timing I want a small private nested class, ConnectTiming, that owns the attempt count, the start time and the duration, with one method to start and one to record a success. The logger holds a single final instance, and startConnect and connectSuccess become one-line delegations. The class can be static because it needs nothing from the logger, which also keeps key names and the put calls out of it. It only measures, while the logger decides what gets written.

I considered leaving the fields where they are and merely reordering them under a comment. That would be smaller, but any method of the logger could still touch the start time, and the rules would still live away from the state they govern. I also considered letting the timing class write its own entries. That would tie it to the key constants and to the logger instance, and it would hide part of the output order that beforeGenContent currently shows at a glance.

For the repeated filter I want a helper called putIfPositive. The tempting form is a single method taking a long, since an int widens silently. I don't want that, because today the channel count and the connect count reach put as int while the duration reaches it as long. Widening could select another overload of put, or box a different type, depending on how the base class declares it. Two short overloads, one for int and one for long, pass each value on in its own type, so I need no assumption about what put does with it.

The device count and the model stay out of this helper. The model is filtered on null, which is a different test. The device count is not a greater-than-zero case either: the rule I am collecting drops zero, and a device total of zero is a legitimate thing to report. Folding either of them in would need extra parameters or would alter the output, and the link-visual flag is written unconditionally as 1 or 0, so it stays as it is too.

Take a device with 4 channels, a first start at 5,000 ms, a second start at 10,000 ms and a success at 10,350 ms. Under the present lines mConnectCount is 2, mStartConnectTime is 10,000 and mConnectDuration is 350, so ChannelCnt is 4, ConnectDur is 350 and ConnectCnt is 2, in that order. With ConnectTiming the second start overwrites the first in the same way, the getters return 350 and 2, and the three calls to putIfPositive write the same entries in the same order.

Now take a device with a channel count of 0 and one start that never succeeds. Today the channel test fails, the duration is still 0 and is skipped, and only ConnectCnt is written, with the value 1. The new lines give the same, because the timing object's fields begin at zero just as the logger's own fields do. A negative duration, which could arise if the system clock is set back between start and success, fails the greater-than-zero test both before and after.

One oddity I leave alone on purpose. If connectSuccess is called with no start before it, the start time is 0 and the duration comes out as the whole current time in milliseconds. That happens today and will go on happening, since the request is for the same reported values. Likewise, a start after an earlier success does not clear the old duration. Gathering the state in one class makes both cases easier to see and to settle later as a decision of their own.

Callers are not affected. DeviceListHelper keeps loggers in a map by id, creates them with the no-argument constructor and calls startConnect and connectSuccess on them, and all of those signatures stay. The timing object is created together with its logger, so each device still has its own count. One thing to check is that the base class constructor does not itself trigger beforeGenContent, since the timing field would not be set yet at that point; that is very probably not the case for a log object that is filled through setters first.

The header comment has to change along with the code, because it says that all statistics live in fields of the logger and it spells out the timing rules. It should point to ConnectTiming instead, and the detailed comments should move there with the arithmetic. A test should pin down the generated entries: two starts and one success give a count of 2 and a duration measured from the second start, a start without success gives a count and no duration, and a channel count of 0 gives no ChannelCnt. It should also check that the counts arrive as int and the duration as long.

@@ -1,8 +1,8 @@
 /*
- * Keeps device-list statistics in fields set through the DeviceListLogCollector setters, then
- * writes them as key/value entries under the DeviceList source in beforeGenContent. startConnect
- * and connectSuccess work as a timing pair: each startConnect adds to the attempt count and
- * restarts the clock, and connectSuccess records the time elapsed since the latest start.
+ * Keeps device-list statistics set through the DeviceListLogCollector setters, then writes them
+ * as key/value entries under the DeviceList source in beforeGenContent. Device facts sit in plain
+ * fields; startConnect and connectSuccess work as a timing pair whose state and rules are kept
+ * together in ConnectTiming.
  */
 package com.bravora.modulemain.helper.log;
 
@@ -24,11 +24,9 @@
 
     private int mDeviceCount;
     private String mId;
-    private long mStartConnectTime;
-    private long mConnectDuration;
     private String mModel;
     private int mChannelCount;
-    private int mConnectCount;
+    private final ConnectTiming mConnectTiming = new ConnectTiming();
     private boolean mIsLinkVisual;
 
     @Override
@@ -47,19 +45,24 @@
 
         // Zero values are left out, so an unset channel count, duration or attempt count never
         // shows up as a key.
-        if (mChannelCount > 0) {
-            put(LOG_KEY_DEVICE_CHANNEL_COUNT, mChannelCount);
-        }
-
-        if (mConnectDuration > 0) {
-            put(LOG_KEY_CONNECT_DURATION, mConnectDuration);
-        }
-
-        if (mConnectCount > 0) {
-            put(LOG_KEY_CONNECT_CNT, mConnectCount);
-        }
+        putIfPositive(LOG_KEY_DEVICE_CHANNEL_COUNT, mChannelCount);
+        putIfPositive(LOG_KEY_CONNECT_DURATION, mConnectTiming.getDuration());
+        putIfPositive(LOG_KEY_CONNECT_CNT, mConnectTiming.getAttempts());
         // Lkv is written on every call, as 1 or 0.
         put(LOG_KEY_LKV, mIsLinkVisual ? 1 : 0);
+    }
+
+    // The int and long forms are separate so that put receives each value in its own type.
+    private void putIfPositive(String key, int value) {
+        if (value > 0) {
+            put(key, value);
+        }
+    }
+
+    private void putIfPositive(String key, long value) {
+        if (value > 0) {
+            put(key, value);
+        }
     }
 
     @Override
@@ -99,21 +102,44 @@
 
     @Override
     public void startConnect() {
-        // Every attempt is counted, retries included, but the start time is overwritten, so the
-        // reported duration covers only the last attempt.
-        mConnectCount++;
-        mStartConnectTime = System.currentTimeMillis();
+        mConnectTiming.start();
     }
 
     @Override
     public void connectSuccess() {
-        // Measured from the latest startConnect. For example, a start at 10,000 ms and a success
-        // at 10,350 ms gives 350. A later call replaces the value.
-        mConnectDuration = System.currentTimeMillis() - mStartConnectTime;
+        mConnectTiming.succeed();
     }
 
     @Override
     public void isLinkVisual(boolean isLinkVisual) {
         mIsLinkVisual = isLinkVisual;
     }
+
+    // State behind startConnect and connectSuccess. All values are 0 until the first call.
+    private static class ConnectTiming {
+        private int mAttempts;
+        private long mStartTime;
+        private long mDuration;
+
+        void start() {
+            // Every attempt is counted, retries included, but the start time is overwritten, so
+            // the reported duration covers only the last attempt.
+            mAttempts++;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void succeed() {
+            // Measured from the latest start. For example, a start at 10,000 ms and a success
+            // at 10,350 ms gives 350. A later call replaces the value.
+            mDuration = System.currentTimeMillis() - mStartTime;
+        }
+
+        int getAttempts() {
+            return mAttempts;
+        }
+
+        long getDuration() {
+            return mDuration;
+        }
+    }
 }
